When a currency button cannot be built, the log gives only the currency's name, not its place among the currencies. A later request for a button past the end of the shortened row then fails with a bare index error that never mentions the skipped currency. Both messages should say enough to connect the two, so the cause can be found without a debugger.

When a button cannot be built, the failing branch only writes a SEVERE entry made of a fixed Polish prefix and `currencies[i].getName()`. Nothing goes into `buttons` there, so the list ends up shorter than the currency array and nothing in the model remembers why. `getButton` then hands its index straight to `buttons.get(index)`, and an index past the end produces whatever text the standard library chooses. That text can speak of an index and a size, but not of currencies.

Take four currencies where the one at array index 1, named USD, fails. Today the log says "Błąd tworzenia przycisku: USD", and `getButton(3)` on the three remaining buttons throws an `IndexOutOfBoundsException` that knows only about 3 and 3. With the new lines the log says "Błąd tworzenia przycisku: USD (indeks 1)", and the exception reads "Brak przycisku o indeksie 3, liczba przycisków: 3, waluty bez przycisku: [USD (indeks 1)]". If every button is built and someone asks for index 4 of four, the message stops after the count, because an empty pair of brackets would only raise questions.

To do this the model has to keep a short description of each skipped currency, next to the list of buttons. I build the description once and use it for both the log entry and the stored list, so the two messages carry the same wording and can be matched by a text search. Another way would be to put a null or placeholder into `buttons` so that indexes stay aligned with the array. That would alter what `getButton` returns and push a new case onto every caller, which is far more than a better message calls for. Throwing from the constructor is also wrong, since one bad currency would then take away all the others.

The exception stays an `IndexOutOfBoundsException`, so code that catches that type keeps working. One detail is that some Java versions throw the array-specific subclass from `ArrayList` for a negative index, while the explicit check throws the plain type for both ends. I doubt anyone relies on the subclass here. `getItem` forwards to `getButton`, so it gets the same message without further work. `CurrencyButtonPanel` constructs the model, and the constructor's parameters do not change. The log text keeps its prefix and only grows at the end, so a search for the old beginning still finds it. The strings stay in Polish with unicode escapes, like the existing one.

A test should build the model with one failing currency in the middle and check that the log entry carries its array index. It should then check that the last valid index still returns a button, and that the next index and -1 both throw with the requested index, the count and the skipped currency in the message. A second case with no failures should check that the part about skipped currencies is absent.

@@ -22,6 +22,10 @@
     // ===========================================================================
 
     private ArrayList<OptionItem> buttons = new ArrayList<OptionItem>();
+
+    // Currencies whose button could not be built, each with its index in the currencies array.
+    // Used only in error messages.
+    private final ArrayList<String> skippedCurrencies = new ArrayList<String>();
 
     final CurrencyButtonPanel panel;
 
@@ -67,9 +71,13 @@
                 }
 
             } else {
+                // The same description goes to the log and to the message in getButton, so that
+                // the two can be matched.
+                final String skipped = currencies[i].getName() + " (indeks " + i + ")";
+                skippedCurrencies.add(skipped);
                 logger.log(
                     Level.SEVERE,
-                    "B\u0142\u0105d tworzenia przycisku: " + currencies[i].getName());
+                    "B\u0142\u0105d tworzenia przycisku: " + skipped);
             }
 
         }
@@ -88,8 +96,17 @@
 
     @Override
     public ButtonDescriptor getButton(final int index) {
-        // The index must lie in 0..getButtonCount()-1, otherwise ArrayList throws
-        // IndexOutOfBoundsException.
+        // The index must lie in 0..getButtonCount()-1, otherwise IndexOutOfBoundsException is
+        // thrown. Its message also names the skipped currencies, because they make the list
+        // shorter than the currencies array.
+        if (index < 0 || index >= buttons.size()) {
+            String message = "Brak przycisku o indeksie " + index
+                + ", liczba przycisk\u00F3w: " + buttons.size();
+            if (!skippedCurrencies.isEmpty()) {
+                message += ", waluty bez przycisku: " + skippedCurrencies;
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
         return buttons.get(index);
     }
     @Override public ButtonItem2 getItem(final int index) { return getButton(index); }
